The login and register tests stop at the refusal message. They never check that a player who mistypes a password, picks a taken name or enters two different passwords can put it right on the same screen and get in. Login and register checks also share one test, so a login failure hides the register half. WeChat sign-in is only tried with one user, so mixed-up accounts would go unnoticed. Please cover recovery after each refusal, test the two screens separately, and check that different WeChat users get separate accounts and a returning one gets their own back. Keep every existing check, and leave the shared helpers usable as they are.

The present tests treat a refusal as the end of the story. For login, the case with player01 waits for the toast 密码错误, checks that the screen is still open and that nothing was started, and then moves on to the register screen. For registration, it waits for 用户已存在, checks that the screen is not finishing, and ends. Staying open only matters because the player is meant to try again, and nobody tries again here.

That leaves a real class of fault uncovered. A screen could keep a button disabled after the first reply, hold on to the first password, or leave some pending state behind, and these checks would still be satisfied. The message appears, the screen stays open, and the second attempt goes nowhere.

The second weakness is the shape of loginAndRegisterShowTheirChecksAndTheServersMessage. It exercises two independent screens in one method, with login first. If the login half fails, JUnit leaves the method and the register half never runs, so one fault looks like one fault even when there are two. I want each screen to have its own method and keep every assertion it has now.

The shared helpers suggest how to write the retries but cannot be used for them directly. register and login each start a fresh screen, fill it in, press the button and wait for it to finish. A refused attempt never finishes the screen, and a corrected attempt must happen on the screen that already exists. Calling login twice would test two screens with one attempt each, which is a different thing.

So I separate filling in the form from waiting for the outcome. submitLogin and submitRegister take an activity that is already running, type the fields and press the button, and nothing more. openedCentre does the waiting part of login: it waits until the screen finishes, checks that the next intent targets UserCenterActivity, and starts the centre from that intent. login and register keep their signatures and still do the same actions in the same order, so other tests in the package that rely on them should notice nothing.

I considered adding a parameter to login that says whether success is expected. That would give one method two return meanings, and it still would not let a second attempt reuse the first screen. Small private steps read better in the test body, where the sequence of wrong, refused, right, opened is the point.

For login I register an account of my own rather than retry with player01. The existing case only tells me that wrong-password is refused for player01; it does not tell me which password would be accepted. With mcsdk02 registered under pass002, submitting pass001 must give 密码错误 and leave the screen open with no activity started. Submitting pass002 on that same screen must then open a centre showing 账号：mcsdk02. Under the present lines only the first half of such a sequence is ever checked.

Retyping depends on type replacing a field's content rather than appending to it. The register case already relies on that: it types guild124 as the repeated password, then types guild123 into the same field and reaches the server's answer instead of the mismatch toast. I can lean on the same behaviour for the account and password fields.

Toast checks need some care, because showedToast matches any toast shown so far. In the login retry, 密码错误 is awaited once, before the corrected attempt, and registering beforehand has no reason to produce it. After the correction I do not look for a toast at all; the opened centre is the evidence, and it is a stronger one. For a corrected registration I wait for the screen to finish and then read the latest toast, which must be 注册成功 and can no longer be the earlier refusal.

Registration has two separate refusals, and they deserve different follow-ups. When the name is taken, the remedy is another name, so the existing player01 case goes on to submit mcsdk03 with a matching pair of passwords on the same screen. That continues the present flow naturally and leaves its assertions alone.

A mismatch is a local check, and the comment in the register case says it is caught before any request. The toast alone does not prove that. Submitting mcsdk04 with pass004 and pass005 must show 两次密码输入不一致 and keep the screen open; submitting the same name again with pass004 twice must then succeed. If the first press had also created the account, the second would be answered as a taken name and the screen would not finish. Logging in afterwards with pass004 confirms that the corrected password is the one that was stored.

The WeChat part has a similar gap of a different kind. One result with unionid wx-u-01 gives the account wx_wx-u-01, and that is the only user ever tried. A sign-in that always ended in the same account after the first one would pass. I therefore sign in as wx-u-01, then as wx-u-02, then as wx-u-01 again, each on a fresh login screen, and expect 账号：wx_wx-u-01, 账号：wx_wx-u-02 and 账号：wx_wx-u-01 in that order. Nicknames are checked for the second user and for the returning one, since a leftover name is just as wrong as a leftover account.

I keep the returning user's nickname the same both times. Whether a changed nickname should overwrite the stored one is a backend decision that nothing here settles, and a test should not invent the answer. The third sign-in probably takes a path in the backend that the first does not, because the account exists by then, and that is why it is worth having.

The existing WeChat case also starts whatever activity comes next as a user centre without checking its target. Routing it through openedCentre gives it the same target check that login has. It stays in the test where the empty sign-ins come first, because a real result arriving on a screen that has just reported empty data is a recovery case too, and I would not want to lose it.

@@ -3,7 +3,8 @@
  * against StubBackend. The static helpers start, register and login are shared with other tests in
  * this package. register and login wait until their screen finishes, and login returns a user
  * centre built from the intent that the login screen started. Each test clears backend data and
- * the local database first.
+ * the local database first. The private submit helpers only fill in a form and press its button,
+ * so a test can follow a refused attempt with a corrected one on the same screen.
  */
 package com.mc.developmentkit.activitys;
 
@@ -55,10 +56,7 @@
     /** Registers on the SDK's register screen, which closes on success. */
     static void register(String account, String password) {
         RegisterActivity register = start(RegisterActivity.class, null);
-        type(register, R.id.et_account, account);
-        type(register, R.id.et_password, password);
-        type(register, R.id.et_password_again, password);
-        click(register, R.id.user_register);
+        submitRegister(register, account, password, password);
         // Replies arrive asynchronously. Waiting on isFinishing lets callers go on only once the
         // screen has closed after a successful registration.
         StubBackend.await(register::isFinishing);
@@ -67,9 +65,27 @@
     /** Logs in on the SDK's login screen and returns the user centre it opens. */
     static UserCenterActivity login(String account, String password) {
         LoginActivity login = start(LoginActivity.class, null);
+        submitLogin(login, account, password);
+        return openedCentre(login);
+    }
+
+    /** Fills in an open login screen and presses its button, without waiting for the reply. */
+    private static void submitLogin(LoginActivity login, String account, String password) {
         type(login, R.id.et_account, account);
         type(login, R.id.et_password, password);
         click(login, R.id.user_login);
+    }
+
+    /** Fills in an open register screen and presses its button, without waiting for the reply. */
+    private static void submitRegister(RegisterActivity register, String account, String password, String again) {
+        type(register, R.id.et_account, account);
+        type(register, R.id.et_password, password);
+        type(register, R.id.et_password_again, again);
+        click(register, R.id.user_register);
+    }
+
+    /** Waits until the login screen has closed and returns the user centre it opened. */
+    private static UserCenterActivity openedCentre(LoginActivity login) {
         StubBackend.await(login::isFinishing);
         // getNextStartedActivity removes the intent it returns. Checking its target shows that the
         // login opened the user centre and no other screen.
@@ -92,7 +108,7 @@
     }
 
     @Test
-    public void loginAndRegisterShowTheirChecksAndTheServersMessage() {
+    public void loginShowsItsCheckAndTheServersMessage() {
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.et_account, "player01");
         click(login, R.id.user_login);
@@ -106,12 +122,27 @@
         // A rejected login neither closes the screen nor starts another one.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        register("mcsdk02", "pass002");
+
+        LoginActivity login = start(LoginActivity.class, null);
+        submitLogin(login, "mcsdk02", "pass001");
+        StubBackend.await(() -> ShadowToast.showedToast("密码错误"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal must leave nothing behind that blocks the second attempt.
+        submitLogin(login, "mcsdk02", "pass002");
+        assertEquals("账号：mcsdk02", text(openedCentre(login), R.id.user_account));
+    }
+
+    @Test
+    public void registerShowsItsCheckAndTheServersMessage() {
         RegisterActivity register = start(RegisterActivity.class, null);
-        type(register, R.id.et_account, "player01");
-        type(register, R.id.et_password, "guild123");
-        type(register, R.id.et_password_again, "guild124");
-        click(register, R.id.user_register);
+        submitRegister(register, "player01", "guild123", "guild124");
         // The mismatch is caught locally before any request, just as on the forgotten-password
         // screen.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
@@ -121,6 +152,26 @@
         // stays open.
         StubBackend.await(() -> ShadowToast.showedToast("用户已存在"));
         assertFalse(register.isFinishing());
+
+        // A free name typed over the taken one goes through on the same screen.
+        submitRegister(register, "mcsdk03", "pass003", "pass003");
+        StubBackend.await(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMismatchedRegistrationDoesNotTakeTheName() {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        submitRegister(register, "mcsdk04", "pass004", "pass005");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+
+        // Had the mismatched attempt created the account, the name would be taken by now and the
+        // screen would stay open.
+        submitRegister(register, "mcsdk04", "pass004", "pass004");
+        StubBackend.await(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("账号：mcsdk04", text(login("mcsdk04", "pass004"), R.id.user_account));
     }
 
     @Test
@@ -168,9 +219,31 @@
         new Primary(login, "wx").loginResult("{\"nickname\":\"微信玩家\",\"unionid\":\"wx-u-01\",\"headimgurl\":\"\"}");
         // The account name is built as wx_ plus the unionid, so wx-u-01 becomes wx_wx-u-01, as the
         // last assertion shows.
-        StubBackend.await(login::isFinishing);
-        UserCenterActivity centre = start(UserCenterActivity.class, shadowOf(login).getNextStartedActivity());
+        UserCenterActivity centre = openedCentre(login);
         assertEquals("微信玩家", text(centre, R.id.user_nickname));
         assertEquals("账号：wx_wx-u-01", text(centre, R.id.user_account));
     }
+
+    /** Hands a WeChat result to a fresh login screen and returns the user centre it opens. */
+    private static UserCenterActivity weChatLogin(String nickname, String unionid) {
+        LoginActivity login = start(LoginActivity.class, null);
+        new Primary(login, "wx").loginResult(
+                "{\"nickname\":\"" + nickname + "\",\"unionid\":\"" + unionid + "\",\"headimgurl\":\"\"}");
+        return openedCentre(login);
+    }
+
+    @Test
+    public void eachWeChatUserKeepsAnAccountOfTheirOwn() {
+        UserCenterActivity first = weChatLogin("微信玩家", "wx-u-01");
+        assertEquals("账号：wx_wx-u-01", text(first, R.id.user_account));
+
+        UserCenterActivity second = weChatLogin("另一位玩家", "wx-u-02");
+        assertEquals("另一位玩家", text(second, R.id.user_nickname));
+        assertEquals("账号：wx_wx-u-02", text(second, R.id.user_account));
+
+        // The first user comes back after somebody else and finds the same account again.
+        UserCenterActivity returning = weChatLogin("微信玩家", "wx-u-01");
+        assertEquals("微信玩家", text(returning, R.id.user_nickname));
+        assertEquals("账号：wx_wx-u-01", text(returning, R.id.user_account));
+    }
 }
